Events can only carry labels that the caller passes with each one or that are set globally for the whole service. Nothing covers facts that hold just for the current room, such as the user's role, so every place that posts an event has to repeat them, or they go in as global labels that leaving the room does not withdraw. Let callers attach labels to the current room, replace them or change a single one, and have them sent with every event until the room is left, another is entered or the service is shut down. An event's own labels win.

Labels reach native code by two routes today. `setGlobalLabel` passes a map straight to `nativeSetGlobalLabel`, and `postEvent` and `postEventLable` pass whatever map the caller supplies with that one event. The first route belongs to the native context, the second to a single event, and neither has anything to do with the room, although entering and leaving a room are calls on this same class.

The gap shows in `leaveRoom`, which does nothing except call `nativeLeaveRoom(mContext)`. If a caller puts a role or a seat into the global labels, nothing on the Java side takes it back when the room ends. Whether the native library drops global labels on leaving is something I would have to check, but the name suggests it does not. The other choice is to build the same entries into every event map. The event builder calls `postEvent` for types 1, 0, 2 and 3, each time with its own labels, so repeating room facts there means threading them through every builder.

I want a third scope that sits between the two. `setRoomLabel` replaces the whole set for the room, and `putRoomLabel` changes one entry, because some values, like a role, can change while the user is still inside. Making the caller resend the full set for that would force it to keep its own copy. A null value in `putRoomLabel` removes the entry, so no null goes from there into the map handed to native code, and a null or empty map given to `setRoomLabel` clears everything.

One alternative is to send room labels through `nativeSetGlobalLabel` and send an empty or older map on leaving. That relies on whether the native side replaces or merges global labels, which these Java lines do not settle, and it would mix with the global labels the education manager already sets. A new native method would be cleaner in principle, but it needs a matching change in the library. Merging in Java, just before the event is handed over, needs neither and uses only the existing native signatures.

The merge lives in one helper, `withRoomLabels`, used by both event methods. When no room labels are set it returns the very map it was given, null included, so callers that never use the feature hand native code exactly what they hand it now. When there are room labels it copies them into a new `HashMap` and lays the event's labels on top. The caller's map is never written to, which matters because a caller may reuse one map for a start event and its end event.

Take room labels of `role=teacher` and `seat=3`, and a call `postEvent("draw", 1, labels)` where `labels` holds only `tool=pen`. Under the present lines native code receives `tool=pen` and nothing else, unless the caller adds the other two by hand. Under the new lines it receives `role=teacher`, `seat=3` and `tool=pen`. After `leaveRoom`, the same call sends `tool=pen` alone again.

For a clash, suppose the room has `role=teacher` and one event passes `role=assistant`. The merged map holds `role=assistant`, since `putAll` runs after the room labels are copied. I think that is the right precedence: the event is the more specific statement, and a caller who spells out a value must not have it silently overwritten. If the event passes null labels while a room label exists, native code gets a map with just the room labels. In `postEventLable` only `labels` is merged; `measures` goes through untouched, because room facts describe an event and are not measurements.

The lifetime needs care at each end. `leaveRoom` clears the labels after `nativeLeaveRoom` returns, so an event posted from another thread while the leave is still in progress keeps its room context. `enterRoom` clears them before `nativeEnterRoom`, which covers a caller that moves from one room to the next without leaving the first. The consequence is that labels have to be set after entering, and the comment on `setRoomLabel` says so. I considered letting labels set beforehand survive entry, but then a skipped `leaveRoom` would carry one room's role into another, which is a worse and quieter mistake.

`uninit` clears them as well. The shared instance is dropped there, yet someone may still hold a reference to the old object and call `init` on it again, since `isInit` goes back to false. Without clearing, such a caller would start with labels from a room that ended along with the previous context.

Events and room changes may come from different threads, so I treat the stored map as immutable once it is published. Both setters build a fresh map and assign it to a volatile field, and `withRoomLabels` reads that field once into a local. An event therefore sees either the old set or the new one, never half of each. The setters are synchronized so that two `putRoomLabel` calls at the same moment do not lose one another's entry. No native call happens while that lock is held, so a callback coming from native code cannot deadlock on it.

One assumption concerns the native side: it now receives a `HashMap` built here where it used to receive the caller's own object. The parameter is declared as `Map<String, String>`, and callers most likely pass a `HashMap` already, so I expect no trouble, but it deserves one run on a device. How the library ranks event labels against global labels with the same name also stays its own affair. The comment at the head of the file says every label call passes the handle to native code, which does not hold for room labels, so it gains a sentence about them.

Tests should pin down the merge and the lifetime. The merge cases are no room labels giving back the same map instance, a clash won by the event, null event labels, and the caller's map left unchanged. The lifetime cases are labels gone after leaving, after entering again and after `uninit`, plus removal through a null value. Since the merge is private and the event methods end in native calls, a stub library that records the maps is probably the simplest way to observe all this.

@@ -3,12 +3,15 @@
  * context once and keeps its handle, which every later room, label and event call passes back to
  * native code. uninit releases that context and clears the shared instance. Native code calls the
  * private callbacks to ask for a status string or raise a warning, and these are forwarded to
- * whatever MetricsListener is registered.
+ * whatever MetricsListener is registered. Room labels are the one thing kept on the Java side: they
+ * are merged into the labels of each event and dropped when the room ends.
  */
 package com.zaltenex.metrics;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MetricsService {
@@ -48,6 +51,12 @@
 
 
     private MetricsListener metricsListener;
+
+    /**
+     * Labels of the current room, never null. The map is replaced as a whole and never modified
+     * once assigned, so an event posted from another thread always sees a complete set.
+     */
+    private volatile Map<String, String> roomLabels = Collections.emptyMap();
 
     public  void setMetricsListener(MetricsListener metricsListener) {
 
@@ -105,17 +114,50 @@
                           float volume,
                           String userName) {
 
+        // A caller may switch rooms without leaving the first one; its labels must not follow.
+        setRoomLabel(null);
+
         nativeEnterRoom(mContext, roomID, roomName, userID, orgID, privilege, inviterID, userCount, isShareVideo, userToken, secretKey, deviceType, deviceCount, volume, userName);
     }
 
     public void leaveRoom() {
         nativeLeaveRoom(mContext);
+        setRoomLabel(null);
 
     }
 
     public void setGlobalLabel(Map<String, String> labels) {
         nativeSetGlobalLabel(mContext, labels);
 
+    }
+
+    /**
+     * Replaces the labels sent with every event of the current room. Call it after enterRoom, which
+     * starts each room without labels; leaveRoom and uninit drop them again.
+     *
+     * @param labels the new room labels, copied here; null or empty clears them
+     */
+    public synchronized void setRoomLabel(Map<String, String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            roomLabels = Collections.emptyMap();
+        } else {
+            roomLabels = new HashMap<>(labels);
+        }
+    }
+
+    /**
+     * Changes a single label of the current room and keeps the others.
+     *
+     * @param value the new value; null removes the label
+     */
+    public synchronized void putRoomLabel(String name, String value) {
+        Map<String, String> updated = new HashMap<>(roomLabels);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        roomLabels = updated;
     }
 
     public void postEvent(String name, int type, Map<String, String> labels) {
@@ -129,12 +171,30 @@
             1: 开始事件
             0: 结束事件
          */
-        nativePostEvent(mContext, name, type, labels);
+        nativePostEvent(mContext, name, type, withRoomLabels(labels));
     }
 
     public void postEventLable(String name, int type, Map<String, String> labels, Map<String, String> measures) {
-        nativePostEventLabel(mContext, name, type, labels, measures);
-
+        nativePostEventLabel(mContext, name, type, withRoomLabels(labels), measures);
+
+    }
+
+    /**
+     * Adds the room labels to those of one event. On a clash the event's own label wins. The
+     * caller's map is never modified, and it is returned as it is when there are no room labels.
+     */
+    private Map<String, String> withRoomLabels(Map<String, String> labels) {
+
+        Map<String, String> roomLabels = this.roomLabels;
+        if (roomLabels.isEmpty()) {
+            return labels;
+        }
+
+        Map<String, String> merged = new HashMap<>(roomLabels);
+        if (labels != null) {
+            merged.putAll(labels);
+        }
+        return merged;
     }
 
     public void uninit() {
@@ -142,6 +202,7 @@
         // The shared instance is cleared before the native context is released, so getInstance
         // called afterwards returns a new object rather than this one.
         metricsListener = null;
+        setRoomLabel(null);
         instance = null;
         nativeUninit(mContext);
         isInit = false;
